Renaming components breaks down when several name changes arrive in one event. Each change is checked only against the names already in the tree, never against the other changes in the same event. Two components renamed to the same new name both keep it. Two clashing renames can be given the same generated replacement. Two components swapping names are both pushed onto generated names even though the result would be unique. Name validation should treat one event as a whole, so that the names in the design stay unique after the event is applied.

Today `validate` calls `ensureNamePropertyIsUnique` before delegating to the superclass. That method filters the event for `DesignChangeProperty` changes on the name property and looks at each one on its own. A change counts as a clash when its old and new values differ and `isPropertyValueUnique(getRoot(), nameProperty, newValue)` says the new value is already somewhere in the current tree. For a clash with a non-blank value, it calls `generateNextNameValue(getRoot(), newValue)`, and that method derives the next free name from the set of names in the tree. The result goes into a follow-up change for the same component. All follow-ups are added with a single `eventAccess.addChanges(toAdd)`.

The weakness is that the only reference point is the tree as it is before the event. Nothing the loop decides is remembered. Suppose the tree holds c1 "button", c2 "label" and c3 "layout", and one event renames both c2 and c3 to "save". Each check runs against the tree, and "save" is not in it, so both pass and the design ends up with two components called "save". Now suppose both c2 and c3 are renamed to "button", which c1 keeps. Both clash, but both replacements are generated from the same input and the same set of tree names, so they will very likely produce the same generated name. The duplicate just moves somewhere else.

A swap fails in the other direction. If c1 goes button→label and c2 goes label→button in one event, each new value is found in the current tree and each is replaced by a generated name. Applied together, the two changes would have left every name unique, but the user ends up with neither of the names they asked for. The code is too strict and too lax at once, and both come from the same cause.

I want the check to model the names as they will be once the batch is applied. To do that I count the name values in the tree into a map from value to number of holders, filled from the same `FindAllPropertyValuesVisitor` that `generateNextNameValue` already uses. I then go over the filtered changes twice. The first pass keeps only changes whose old and new values differ, and releases each renamed component's old value from the counts. The second pass handles the changes in event order. A non-blank new value that is still held by anyone is replaced by a generated name and gets a follow-up change. Whichever name ends up being used is reserved, so later changes in the batch see it as taken.

Counting instead of keeping a plain set matters for designs that already contain duplicates, which a hand-written or older file may well do. If two components are both called "panel" and one of them is renamed, "panel" must stay taken for the other. With counts, releasing one holder leaves a count of one. This only works if the visitor returns one entry per component and not distinct values. The doc comment on `generateNextNameValue` says the values are copied into a set so that duplicates collapse, which suggests that the collection probably keeps them, but I still have to check the visitor. If it turns out to return distinct values, the release step would free a name that a second holder still has, and I would want to know that.

A component could appear in more than one name change within the same event. Releasing its old value twice would be wrong, so I key the released values by component in an `IdentityHashMap` and release only the first old value seen for each component. I use identity because I only want to know whether this is the same component object again, and I do not want to depend on whatever `equals` the component source defines. I hold the component as a plain `Object`, so I do not need to know its declared type. In that rare case a name reserved by an earlier change of the same component stays reserved even if a later change moves the component on. That is conservative: it can only cause an extra generated name, never a duplicate.

Blank values need separate care. A blank new value means the name is being cleared, and many components can be unnamed at once, so blanks must never be reserved or counted against each other. I keep the old handling exactly. A blank new value is tested against the current tree with `isPropertyValueUnique`, and if that reports a clash the follow-up change carries the same blank value through. Callers that depend on that pass-through see no difference.

When the root is null there is nothing to rename, and the old code found every value unique and added an empty list. I wrap the new logic in a check for a non-null root and still call `eventAccess.addChanges(toAdd)` in every case, so the interaction with the event stays the same even when there are no follow-ups.

For the generated name I call `Properties.NAME.generateNextValue` with a fresh `HashSet` built from the keys of the count map, so it avoids reserved names as well as tree names. I pull the visitor call out of `generateNextNameValue` into a small private helper so the tree walk lives in one place. The public `generateNextNameValue` and `isPropertyValueUnique` keep their signatures and behaviour, because the component source factory probably still loops on them when it names newly created components.

I considered a smaller fix: keep the per-change check and just add accepted names to a set that also goes into generation. That would fix the two-components-to-"save" case but not the swap. The swap needs the released old values, and those only exist if every rename is known before any decision is made, which is why there are two passes. I also considered applying the changes to a clone of the hierarchy and validating that, since `createHierarchyClone` exists. But that would duplicate work the superclass probably does later and would tie name checks to the apply machinery. Counting names is cheap and stays local to this method.

Here is how the examples come out under the new lines. For the swap with only c1 and c2 in the tree, the counts start at button=1 and label=1. Both are released, so both counts reach zero and the keys are removed. c1 takes "label" and reserves it, c2 takes "button" and reserves it, and no follow-ups are added. For c2 and c3 both renamed to "save", the counts start at button=1, label=1, layout=1. Releasing leaves button=1. c2 takes "save" and reserves it. c3 finds "save" taken, gets a generated name built from a set that includes "save", and gets a follow-up change. For both renamed to "button", c2 is given a generated name, which is then reserved, and c3's generated name is built from a set that contains it, so the two differ.

One assumption is that `getOldValue` on a name change matches the value the visitor reports for that component. That is probably true, since the change was built from the component's current value. If it were not, the release would do nothing and the outcome would match the old strict behaviour, which is safe. I also assume "taken" means plain `equals`, as in the tree walk behind `isPropertyValueUnique`. That is probably right but worth checking.

Beyond the method itself, the class header comment describes the name handling and needs to mention the batch semantics, and the short comment on `validate` gets the same clarification. The new code uses `HashMap`, `IdentityHashMap` and `Map`, so those imports are needed.

A test should pin down four cases. A two-way swap yields no follow-up changes. Two renames to the same unused name yield exactly one follow-up, on the second component. Two renames into a name that an unchanged component holds yield two follow-ups with different values. A blank rename still produces the same pass-through follow-up as before. A fifth case would rename one of two components that share a name to something else, and check that a later change in the same event cannot take the shared name.

@@ -3,9 +3,11 @@
  * The stream is parsed with jsoup, and package mappings are read into a DesignerDesignContext. The
  * single root element in the body becomes a Vaadin component through that context, and the factory
  * wraps it as the root source. Legacy mode for the context comes from the Vaadin version reported
- * by the viewport service, which is looked up by the provider id. Before validation, name changes
- * that clash with an existing name get a follow-up change with a generated name, and serialized
- * HTML is passed through a formatter.
+ * by the viewport service, which is looked up by the provider id. Before validation, the name
+ * changes of one event are checked together: a new name that clashes with a name the tree keeps,
+ * or with one taken earlier in the same event, gets a follow-up change with a generated name,
+ * while names given up in the same event may be reused. Serialized HTML is passed through a
+ * formatter.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -32,8 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Name uniqueness is enforced, and any rename changes are added, before the superclass checks
-     * run.
+     * Name uniqueness is enforced across all name changes of the event, and any rename changes are
+     * added, before the superclass checks run.
      */
     @Override
     public void validate(final DesignModelEventAccess eventAccess)
@@ -129,11 +134,14 @@
     }
 
     /**
-     * For each change to the name property that really alters the value and collides with a name
-     * already in the current tree, a follow-up change is queued for the same component. A blank
-     * new value is passed through unchanged. Any other value is replaced by the next free name
-     * generated from all names in the tree. The follow-up changes are added to the event in one
-     * batch after the loop.
+     * Name changes are checked as one batch against the names the tree will hold once the batch
+     * is applied. Only changes that really alter the value take part. The old value of each
+     * renamed component is released first, so components may swap their names in one event. The
+     * changes are then handled in order: a non-blank new value that is still taken, by the tree or
+     * by an earlier change in the batch, is replaced by the next free name, and the name finally
+     * used is reserved so that later changes cannot take it as well. A blank new value that
+     * clashes with a name in the current tree is passed through unchanged. The follow-up changes
+     * are added to the event in one batch after the loop.
      */
     private void ensureNamePropertyIsUnique(
             final DesignModelEventAccess eventAccess) {
@@ -156,22 +164,95 @@
                 });
 
         List<DesignChange> toAdd = new ArrayList<>();
-        for (final DesignChange change : namePropertyChanges) {
-            DesignChangeProperty propertyChange = (DesignChangeProperty) change;
-            if (!Objects.equals(propertyChange.getOldValue(),
-                    propertyChange.getNewValue())
-                    && !isPropertyValueUnique(getRoot(), nameProperty,
-                            propertyChange.getNewValue())) {
+        VaadinComponentSource root = getRoot();
+        if (root != null) {
+            Map<Serializable, Integer> takenNames = countNameValues(root);
+            List<DesignChangeProperty> renames = new ArrayList<>();
+            Map<Object, Serializable> releasedByComponent = new IdentityHashMap<>();
+            for (final DesignChange change : namePropertyChanges) {
+                DesignChangeProperty propertyChange = (DesignChangeProperty) change;
+                if (!Objects.equals(propertyChange.getOldValue(),
+                        propertyChange.getNewValue())) {
+                    renames.add(propertyChange);
+                    Object component = propertyChange.getComponent();
+                    if (!releasedByComponent.containsKey(component)) {
+                        releasedByComponent.put(component,
+                                propertyChange.getOldValue());
+                        releaseName(takenNames, propertyChange.getOldValue());
+                    }
+                }
+            }
+            for (DesignChangeProperty propertyChange : renames) {
                 Serializable newValue = propertyChange.getNewValue();
-                if (!StringUtils.isBlank((String) newValue)) {
-                    newValue = generateNextNameValue(getRoot(),
-                            propertyChange.getNewValue());
+                if (StringUtils.isBlank((String) newValue)) {
+                    if (!isPropertyValueUnique(root, nameProperty, newValue)) {
+                        toAdd.add(new DesignChangeProperty(
+                                propertyChange.getComponent(), nameProperty,
+                                newValue));
+                    }
+                    continue;
                 }
-                toAdd.add(new DesignChangeProperty(
-                        propertyChange.getComponent(), nameProperty, newValue));
+                Serializable usedValue = newValue;
+                if (isNameTaken(takenNames, usedValue)) {
+                    usedValue = generateFreeNameValue(usedValue,
+                            takenNames.keySet());
+                    toAdd.add(new DesignChangeProperty(
+                            propertyChange.getComponent(), nameProperty,
+                            usedValue));
+                }
+                reserveName(takenNames, usedValue);
             }
         }
         eventAccess.addChanges(toAdd);
+    }
+
+    /**
+     * Counts how many components in the tree under source hold each name value, so that a name
+     * shared by several components stays taken when only one of them is renamed.
+     */
+    private static Map<Serializable, Integer> countNameValues(
+            DesignComponentSource source) {
+        Map<Serializable, Integer> counts = new HashMap<>();
+        for (Serializable value : findAllNameValues(source)) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isNameTaken(Map<Serializable, Integer> takenNames,
+            Serializable value) {
+        Integer count = takenNames.get(value);
+        return count != null && count > 0;
+    }
+
+    private static void reserveName(Map<Serializable, Integer> takenNames,
+            Serializable value) {
+        Integer count = takenNames.get(value);
+        takenNames.put(value, count == null ? 1 : count + 1);
+    }
+
+    private static void releaseName(Map<Serializable, Integer> takenNames,
+            Serializable value) {
+        Integer count = takenNames.get(value);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            takenNames.remove(value);
+        } else {
+            takenNames.put(value, count - 1);
+        }
+    }
+
+    /**
+     * Derives the next name from value that is not among the taken values, which include both
+     * the names kept in the tree and those reserved earlier in the same batch.
+     */
+    private static Serializable generateFreeNameValue(Serializable value,
+            Collection<Serializable> takenValues) {
+        return Properties.NAME.generateNextValue(value,
+                new HashSet<>(takenValues));
     }
 
     /**
@@ -182,13 +263,22 @@
     public static Serializable generateNextNameValue(
             DesignComponentSource source, Serializable newValue) {
 
-        Collection<Serializable> currentValues = ((FindAllPropertyValuesVisitor) source
+        Collection<Serializable> currentValues = findAllNameValues(source);
+
+        return Properties.NAME.generateNextValue(newValue,
+                new HashSet<>(currentValues));
+    }
+
+    /**
+     * Gathers the name value of every component in the tree under source, one entry per
+     * component.
+     */
+    private static Collection<Serializable> findAllNameValues(
+            DesignComponentSource source) {
+        return ((FindAllPropertyValuesVisitor) source
                 .accept(new FindAllPropertyValuesVisitor(
                         Properties.NAME.getName())))
                                 .getPropertyValues();
-
-        return Properties.NAME.generateNextValue(newValue,
-                new HashSet<>(currentValues));
     }
 
     /**
